The first-run animation cannot be set up or controlled. Nothing here ever fills in the frames, the frame time or the cycle length, and the frame shown is taken straight from the wall clock. Each showing therefore starts on an arbitrary frame, the animation can only loop, and a cycle length that does not match the frames makes drawing index past the last texture.

Wanted: a way to create the surface from its frames and a per-frame time. Every showing should begin on the first frame. A one-shot mode should hold the last frame, callers should be able to restart the animation, and they should be able to ask whether a one-shot run has finished.

Today prepare walks frameResIds and uploads a texture for every slot of textureIds that is still zero. Drawing then picks a frame with System.currentTimeMillis() % cycleDuration divided by frameDuration. The class carries no playback state at all, which the header comment presents as a feature. The only constructor is the protected no-argument one, which passes nulls to the superclass and assigns none of frameResIds, frameDuration or cycleDuration. As written, nothing in this class gives those three fields a value. A surface built that way would fail in prepare on the null frame array, or divide by zero in draw if it ever got that far.

The wall-clock choice has two visible costs. The first is that the frame shown when the surface appears depends on the absolute clock, not on when the animation was put on screen. Take 4 frames of 100 ms and a 400 ms cycle. If the surface first draws when the clock reads 1,000,000,150, it opens on frame 1, and a reading of 1,000,000,350 would open it on frame 3. An intro animation that begins halfway through is exactly what a first-run screen should not do. The second cost is that looping is the only possible behaviour. There is no way to play the sequence once and stay on the final frame, and for a first-run sequence that is often what is wanted.

The third problem is the one the field comment on cycleDuration already warns about. The index stays valid only while cycleDuration is at most the frame count times frameDuration. Nothing enforces that, because the three values are independent. With 4 frames of 100 ms and a cycleDuration of 500, a clock reading ending in 450 gives 450 / 100 = 4, and textureIds[4] is either out of bounds or an unrelated slot.

My plan is to add a public constructor taking the frame resources, the per-frame time and whether to loop. It copies the array so a caller cannot change it afterwards. It derives cycleDuration as frame count times frameDuration, so the invariant holds by construction instead of by comment. It rejects a null or empty frame array and a non-positive frame time with IllegalArgumentException, because either would break prepare or draw. I compute the product as a long and reject it when it does not fit an int, so a silly frame time cannot wrap cycleDuration to a negative number. The protected no-argument constructor stays as it is, because code elsewhere in the package may still call it.

For timing I keep reading the wall clock, but relative to a start time recorded on the first frame that is actually drawn. The start time is a long field where 0 means "not started"; the clock never reads 0 in practice, so the sentinel is safe. The existing topVertices null check in draw returns before any frame is chosen. That means a draw before prepare has finished does not start the clock, and the run begins with the first frame that really reaches the screen. I considered counting frames per draw call instead. I rejected it because the frame rate of the GL thread is not fixed, and the animation should keep its timing when frames are dropped. Elapsed time keeps the property the current code relies on: missed draws skip ahead rather than slow the animation down.

The frame choice moves into one private method taking the current time. With looping on, it reduces the elapsed time modulo cycleDuration as before, only now relative to the start. With looping off and the elapsed time at or past cycleDuration, it returns the last index. Otherwise it divides by frameDuration. As a last step it clamps the result to frameResIds.length - 1. With the new constructor that clamp never triggers, but an instance set up some other way with a cycle longer than the frames now holds the last frame instead of indexing past the array. That is a behaviour difference a caller could notice, though only in place of an exception, and I mention it in the rewritten field comment. If the elapsed time comes out negative because the clock was set back, I treat it as a new run from now. Otherwise the modulo of a negative number would give a negative index.

Worked through with the new lines: with 4 frames of 100 ms and looping on, a draw 1,234 ms after the first drawn frame gives 1234 % 400 = 34, and 34 / 100 is frame 0. With looping off, the same moment is past the 400 ms run, so frame 3 stays up. The very first drawn frame is always frame 0. Under the present lines, the same draw shows whatever the absolute clock dictates.

Callers also need to control a run. A public restart resets the start time so the next draw begins again at frame 0. A public isFinished reports true only for a non-looping run that has started and whose elapsed time has reached cycleDuration. A looping run never finishes, and a run that has not drawn yet has not finished either. That lets the first-run screen move on once a one-shot animation is done without duplicating the timing arithmetic. I also add setLooping, so a surface can be switched between the two modes without being rebuilt. Switching mid-run keeps the same start time, so the frame follows straight from the elapsed time under the new mode.

releaseTextures is where the surface gives up its GL resources, most likely because it is going off screen or the context is being torn down. Resetting the start time there means the next showing starts from the first frame rather than resuming mid-run. That fits the header comment's promise that the next prepare uploads everything again. The rest of releaseTextures stays as it is.

Several comments become false and have to be rewritten. The header comment says frames cycle without stored state. The field comment on cycleDuration describes the old formula. The worked example above the frame computation in draw speaks of a clock reading ending in 1234. I rewrite that example in terms of time since the run started and add the one-shot case.

One thing to check elsewhere is how textureIds is sized. prepare already indexes it with the frame count, so GLAnimation probably allocates it for the frames in use. The new constructor does not change that, but a surface with more frames than textureIds holds would still fail in prepare, as it would today.

Tests should pin down the following. The first drawn frame is 0 whatever the clock reads. A looping run wraps at exactly cycleDuration, so elapsed 399 gives frame 3 and 400 gives frame 0. A one-shot run returns the last index from cycleDuration onwards, and isFinished turns true at that point and not one millisecond before. restart and releaseTextures both bring the next frame back to 0. A clock that moves backwards yields frame 0 rather than a negative index. The constructor rejects an empty array, a zero frame time, and a frame time large enough to overflow the cycle. The GL calls themselves do not change, so they need no new coverage beyond checking that the bound texture id follows the chosen frame.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping animation on a GL surface, with one texture per frame resource. prepare uploads
+ * Shows an animation on a GL surface, with one texture per frame resource. prepare uploads
  * each frame that has no texture yet, builds the top and bottom half-quads, and only then sets
- * ready. draw picks a frame from the wall clock, so frames cycle without any stored state.
- * releaseTextures deletes every texture and zeroes its id, so the next prepare uploads them again.
+ * ready. A run starts on the first frame at the first draw and then either loops or holds its last
+ * frame once it is over. releaseTextures deletes every texture and zeroes its id, so the next
+ * prepare uploads them again, and starts the run over from the first frame.
  */
 package flipboard.gui.firstrun;
 
@@ -25,10 +26,14 @@
 	/** Time to display each frame (in ms). */
 	private int frameDuration;
 	/**
-	 * draw uses (now % cycleDuration) / frameDuration as a texture index, so the index stays below
-	 * the frame count only when cycleDuration is at most frame count times frameDuration.
+	 * Length of one run through all frames (in ms). The public constructor sets it to frame count
+	 * times frameDuration; if it is ever longer, draw holds the last frame for the rest of the run.
 	 */
 	private int cycleDuration;
+	/** Whether a run starts over after the last frame, or holds the last frame. */
+	private boolean looping = true;
+	/** Wall clock time (in ms) at which the current run started, or 0 if it has not started yet. */
+	private long startTime;
 
 	@Override
 	public final void prepare(GL10 gl) {
@@ -101,6 +106,28 @@
 		super(null, null, null);
 	}
 
+	/**
+	 * Creates a surface that shows each of the given frames for frameDuration ms, in order, and
+	 * either loops or holds the last frame once all frames have been shown.
+	 */
+	public AnimatingSurface(int[] frameResIds, int frameDuration, boolean looping) {
+		super(null, null, null);
+		if (frameResIds == null || frameResIds.length == 0) {
+			throw new IllegalArgumentException("AnimatingSurface needs at least one frame");
+		}
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: " + frameDuration);
+		}
+		long cycle = (long) frameResIds.length * frameDuration;
+		if (cycle > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("animation too long: " + cycle + " ms");
+		}
+		this.frameResIds = frameResIds.clone();
+		this.frameDuration = frameDuration;
+		this.cycleDuration = (int) cycle;
+		this.looping = looping;
+	}
+
 	@Override
 	public final void releaseTextures(GL10 gl) {
 		for (int i = 0; i < textureIds.length; i++) {
@@ -109,6 +136,8 @@
 				textureIds[i] = 0;
 			}
 		}
+		// the next time the surface is shown, the animation starts again from its first frame
+		startTime = 0;
 	}
 
 	@Override
@@ -126,9 +155,9 @@
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
-		// With 4 frames of 100 ms and a 400 ms cycle, a clock reading ending in 1234 gives 234 /
-		// 100 = frame 2.
-		int frame = (int)(System.currentTimeMillis() % cycleDuration) / frameDuration;
+		// With 4 frames of 100 ms, 1234 ms into a looping run gives 234 / 100 = frame 2; a run that
+		// does not loop shows frame 3 from 400 ms on.
+		int frame = currentFrame(System.currentTimeMillis());
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[frame]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
@@ -157,4 +186,44 @@
 	public final boolean isReady() {
 		return this.ready;
 	}
+
+	/** Starts the animation over from its first frame on the next draw. */
+	public final void restart() {
+		startTime = 0;
+	}
+
+	/** Chooses between looping and holding the last frame; the current run keeps its timing. */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/** Whether a run that does not loop has shown its last frame for its full duration. */
+	public final boolean isFinished() {
+		return !looping && startTime != 0 && System.currentTimeMillis() - startTime >= cycleDuration;
+	}
+
+	/**
+	 * Picks the frame to show at the given time. The first call of a run records the start time,
+	 * so every run begins on frame 0. A looping run wraps around after cycleDuration ms; otherwise
+	 * the last frame stays up once the run is over.
+	 */
+	private int currentFrame(long now) {
+		if (startTime == 0) {
+			startTime = now;
+		}
+		long elapsed = now - startTime;
+		if (elapsed < 0) {
+			// the clock moved backwards; start the run over
+			startTime = now;
+			elapsed = 0;
+		}
+		if (looping) {
+			elapsed %= cycleDuration;
+		} else if (elapsed >= cycleDuration) {
+			return frameResIds.length - 1;
+		}
+		int frame = (int)(elapsed / frameDuration);
+		// a cycle longer than all frames together holds the last frame instead of running past it
+		return Math.min(frame, frameResIds.length - 1);
+	}
 }
